When a ramp exit uses one of the "Nth exit onto road" phrases but the request carries no exit number, the spoken text keeps the raw `${EXIT_NO}` placeholder. The guidance should then fall back to the plain "onto road" phrase for the same side, if the locale provides one, so the driver never hears a placeholder. Requests with an exit number or an intersection name should behave exactly as they do now.

Today `parsePhrase` resolves the request's ramp-out phrase key once, through `PhraseResolver.resolveText(phrase, this)`, and then fills placeholders. With no intersection name, `${EXIT_NO}` is replaced only when `exitNo` is non-empty. The existing comment admits that an empty exit number leaves the placeholder in the text. For the two "NTH" keys, `RAMP_OUT_LEFT_NTH_ONTO_ROAD_NAME` and `RAMP_OUT_RIGHT_NTH_ONTO_ROAD_NAME`, the locale text presumably contains `${EXIT_NO}`, so a missing exit number produces a broken utterance. The class already holds a sibling variant without an exit number, `rampOutLeftOntoRoadName` and `rampOutRightOntoRoadName`, and that variant is exactly what should be spoken in this case.

I want to choose a different key before resolving, not patch the resolved text afterwards. Stripping `${EXIT_NO}` and its surrounding words from an arbitrary locale string cannot be done reliably across languages. Re-resolving a translated sibling text can. So I add a small private helper, `fallbackPhraseKey(phrase, exitNo)`. It returns the phrase unchanged when an exit number is present. When there is none, it maps the left or right NTH key to the matching ONTO key. It does this only if the corresponding field on this instance is non-empty, so a locale without the plain variant keeps today's output and never gets an empty string. I compare against the same key strings that the `@PhraseKey` annotations declare. The resolver probably looks fields up by those values, which still needs checking against `PhraseResolver`.

The fallback runs only when `intersectionName` is empty. With an intersection name, the method returns right after replacing `${INTERSECTION_NAME}`, and I leave that path resolving the original key so its output is unchanged. The comment about the empty exit number now has to say that the placeholder survives only when no plain variant could be chosen. The other comment about intersection names stays true. Public getters, setters and the `Phrases` accessor are untouched, so callers compile and behave as before whenever an exit number is given.

Take an example with key `RAMP_OUT_RIGHT_NTH_ONTO_ROAD_NAME`, exit number "", road "A1", and locale texts "Take exit ${EXIT_NO} onto ${ROAD_NAME}" and "Exit right onto ${ROAD_NAME}". Today the result is "Take exit ${EXIT_NO} onto A1". With the fallback, the key becomes `RAMP_OUT_RIGHT_ONTO_ROAD_NAME` and the result is "Exit right onto A1". With exit number "12", both versions give "Take exit 12 onto A1". If `rampOutRightOntoRoadName` is null, the result stays "Take exit ${EXIT_NO} onto A1" as before.

A test should cover four cases. First, the left and right NTH keys with an empty exit number fall back when the plain text is set. Second, they keep the NTH text when it is not set. Third, a non-empty exit number never triggers the fallback. Fourth, a non-empty intersection name still resolves the original key and replaces only `${INTERSECTION_NAME}`.

@@ -71,13 +71,17 @@
         String exitNo = voiceRequest.getExitNo(); // 出口序号
         String phrase = voiceRequest.getRampOutNamePhrase();
         String intersectionName = voiceRequest.getIntersectionName();
-        String result = PhraseResolver.resolveText(phrase, this);
+        // Without an intersection name and an exit number, an Nth variant gives way to the plain
+        // onto-road variant of the same side so that no ${EXIT_NO} is spoken.
+        String phraseKey = StringUtils.isNotEmpty(intersectionName) ? phrase : fallbackPhraseKey(phrase, exitNo);
+        String result = PhraseResolver.resolveText(phraseKey, this);
         // With an intersection name, ${EXIT_NO} and ${ROAD_NAME} stay untouched in the returned
         // text.
         if(StringUtils.isNotEmpty(intersectionName)){
             return result.replace("${INTERSECTION_NAME}", intersectionName);
         }else{
-            // An empty exit number leaves ${EXIT_NO} in the text, unlike the road name below.
+            // An empty exit number still leaves ${EXIT_NO} in the text when no plain variant could
+            // be chosen above, unlike the road name below.
             if (StringUtils.isNotEmpty(exitNo)) {
                 result = result.replace("${EXIT_NO}", exitNo);
             }
@@ -88,6 +92,23 @@
 
         }
 
+    }
+
+    /**
+     * Without an exit number the Nth variants cannot be spoken completely, so the plain onto-road
+     * variant of the same side is chosen when this locale provides it. Otherwise the key is kept.
+     */
+    private String fallbackPhraseKey(String phrase, String exitNo) {
+        if (StringUtils.isNotEmpty(exitNo)) {
+            return phrase;
+        }
+        if ("RAMP_OUT_LEFT_NTH_ONTO_ROAD_NAME".equals(phrase) && StringUtils.isNotEmpty(rampOutLeftOntoRoadName)) {
+            return "RAMP_OUT_LEFT_ONTO_ROAD_NAME";
+        }
+        if ("RAMP_OUT_RIGHT_NTH_ONTO_ROAD_NAME".equals(phrase) && StringUtils.isNotEmpty(rampOutRightOntoRoadName)) {
+            return "RAMP_OUT_RIGHT_ONTO_ROAD_NAME";
+        }
+        return phrase;
     }
 
     /**
